The singer page schedules a readiness check after every resume, but that check never does anything, and the follower count simply pops into the header whenever the fetch returns, even while the page is still opening. Finish this. The first time a singer's count of 100 or more is available, it should wait until the page has been in front for half a second, then roll up briefly to the exact number. Smaller counts appear at once, and zero stays hidden. Leaving the page mid-roll lands on the final number. Binding another singer must clear the old count and ignore its late result.

The readiness code in this controller is a frame with nothing in it. onResume sets headerReady and calls postRefresh, which runs checkReady 500 ms later. checkReady tests headerReady, dataReady and pageReady, and inside that test it only returns early when destroyed is set. Even with all three flags true, the method ends without any effect. The comment on the flags names a setter for headerReady and for destroyed and says nothing about the other two, which fits a feature that was begun and not finished.

Meanwhile the one piece of header content that arrives late as a number, the follower count, ignores all of this. The fetch callback hands the value straight to updateFocusNum, which stores it and sets the label visible with the formatted number and the suffix. If the answer comes back 100 ms after resume, the label appears at that moment, probably while the page is still sliding in. The value kept in the focusNum field has no role in the method beyond that assignment.

So the natural job for the check is to decide when the count may make its entrance. I give each flag one clear meaning. headerReady says the page has stayed resumed for the settle delay, dataReady says a positive count for the bound singer is here, and pageReady says a singer is bound at all. When the three hold and the count has not been shown yet, checkReady starts a short roll from 1 up to the real number.

headerReady cannot keep its current timing. Today it becomes true at once in onResume, and only the posted check waits. Since the count may arrive before or after that check, updateFocusNum also has to call checkReady, and with the flag set early an answer at 100 ms would start the roll straight away. I therefore set headerReady inside the delayed runnable and clear it in onPause. Whichever of the two events comes second then triggers the roll.

The delayed runnable needs a way to know that it is out of date. If the page resumes, pauses after 200 ms and resumes again at 300 ms, the first runnable still fires at 500 ms, only 200 ms into the second resume. I have no cancelling call for MainThreadRunner to rely on here, so a counter that moves on every resume and every pause does the work: a runnable acts only if the counter still holds the value it captured.

While a count waits, the label has to be in some state. Showing the final number and then restarting from 1 would look like a glitch, so I set the final text but keep the view INVISIBLE, which reserves its space. GONE stays the state for no count at all, as it is now for zero and below. A waiting count survives a pause and rolls after the next resume has settled, so it is postponed and never dropped.

Two examples show the difference. Take a count of 8000 arriving 100 ms after resume. Under the present lines the label shows the formatted 8000 with its suffix at 100 ms, and the check at 500 ms does nothing. Under the new lines the label is invisible at 100 ms, the check at 500 ms starts the roll, and 400 ms into the 800 ms roll the decelerating curve is at 0.75, which puts the value at 6000. At the end it is exactly 8000, formatted as before. Now take a count of 42: it shows immediately both before and after, because rolling to a small number is only distracting, and 100 is the lower limit for the roll. A count of 0 hides the label in both versions.

The roll plays once per singer. A focusShown field records that the bound singer's count has reached the label, and after that a newer count is simply written in place. Without it, every return to the page would run the animation again, because onResume posts a check each time. The field is set when the roll starts rather than when it ends, so a second check during the roll cannot start another one.

Rebinding deserves care. bind probably runs more than once for the same singer, for example when fuller information arrives, and each call fetches the summary again. If the second answer carries the same number mid-roll, I let the roll go on. If it carries a different one, the roll stops and the new number is shown. Binding a different singer resets the count state and hides the label, because otherwise the old singer's number would sit under the new name and the new count would be treated as already shown.

The same reasoning applies to answers in flight. The callback currently passes on whatever arrives, whichever singer the request was for. With a once-only entrance that becomes worse than a brief flicker, since a late count for the former singer would use up the new singer's roll. I compare the id of the requested singer with the id of the bound one before accepting the result. That relies on a different singer coming as a separate SingerInfo object rather than one instance changed in place, which still has to be checked in the fragment.

Leaving the page must not leave a half-way number behind. onPause ends a running roll and writes the final count, so 6000 can never remain as the apparent total for 8000. onDestroy cancels the animator as well, so it does not keep the views alive if destruction comes without a pause. The fragment already forwards both calls along with onResume, so nothing has to change on its side.

I considered posting small text updates by hand through MainThreadRunner, since the class already uses it. ValueAnimator is the better fit: it follows the display's frames, it can be cancelled, and it respects the system's animation duration setting, so a user who has turned animations off goes straight to the final number. The formatted text probably repeats across many frames for large counts, so the label is only rewritten when its text really differs.

I leave the avatar and the name alone. They are set during the load as before and do not take part in the readiness rule. Tying the avatar to the same gate would be risky, because the count may never arrive when the summary fetch fails, and the picture would then be held back for no good reason. The public methods keep their signatures, and the title menu is still dismissed on pause.

Tests should pin the orderings. A count before the settle point stays invisible and then rolls, and a count after it rolls at once. A quick resume, pause and resume does not start early. Counts of 99 and 100 fall on either side of the limit, and 0 hides the label. A pause mid-roll shows the exact count, a second resume does not replay the roll, and a result for the former singer changes nothing after another one is bound.

@@ -3,12 +3,17 @@
  * sizes them from dimension resources, and fills them with the singer's name, a remote avatar
  * bitmap and a follower count. The constructor reads dimensions before it looks up views, because
  * looking up views ends with a first layout pass with no stretch. bind then starts the image load
- * and the summary fetch, and the fetch callback later sets the follower label. The fragment
- * forwards lifecycle calls: resume schedules a delayed readiness check, pause and stop close the
- * title bar menu, and destroy sets the destroyed flag.
+ * and the summary fetch, and the fetch callback later delivers the follower count. The first
+ * larger count of a singer waits for the readiness check and then rolls up to its final number.
+ * The fragment forwards lifecycle calls: resume schedules the delayed readiness check, pause ends
+ * a running roll on the final number, pause and stop close the title bar menu, and destroy sets
+ * the destroyed flag and cancels the roll.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,23 @@
 import de.greenrobot.event.EventBus;
 
 public class SingerHeadController implements View.OnClickListener {
+    /**
+     * Time in ms the page must stay resumed before the header counts as settled.
+     */
+    private static final long SETTLE_DELAY = 500L;
+    /**
+     * Length in ms of the follower count roll.
+     */
+    private static final long FOCUS_ROLL_DURATION = 800L;
+    /**
+     * First number of the roll; zero is avoided because a count of zero hides the label.
+     */
+    private static final int FOCUS_ROLL_START = 1;
+    /**
+     * Counts below this are shown at once, since rolling to a small number is only distracting.
+     */
+    private static final int FOCUS_ROLL_MIN = 100;
+
     protected SingerDetailFragment fragment;
 
     private View headLayout;
@@ -67,8 +90,10 @@
     private boolean dialogShowing;
 
     /**
-     * Readiness flags that checkReady needs to be all true; onResume sets headerReady and
-     * onDestroy sets destroyed.
+     * The first three are what checkReady needs to be all true before the follower count may roll:
+     * headerReady means the page has stayed resumed for SETTLE_DELAY and is cleared by onPause,
+     * dataReady means a positive count for the bound singer has arrived, and pageReady means a
+     * singer is bound. onDestroy sets destroyed, which blocks the roll for good.
      */
     private boolean headerReady;
     private boolean dataReady;
@@ -77,6 +102,25 @@
 
     private TitleAlphaHelper tabCallback;
     private int focusNum;
+
+    /**
+     * Singer of the latest bind; follower counts fetched for any other singer are ignored.
+     */
+    private SingerInfo boundSinger;
+    /**
+     * True once the bound singer's count has reached the label, so the roll plays only once per
+     * singer and later counts are written directly.
+     */
+    private boolean focusShown;
+    /**
+     * The running roll, or null when none is running.
+     */
+    private ValueAnimator focusRoll;
+    /**
+     * Moves on with every resume and pause, so a delayed check from an earlier resume can tell
+     * that it is out of date.
+     */
+    private int settleToken;
 
     public SingerHeadController(SingerDetailFragment fragment) {
         this.fragment = fragment;
@@ -120,10 +164,21 @@
             return;
         }
         tabCallback = helper;
+        // Binding the same singer again keeps the count on screen; another singer starts without
+        // one.
+        if (!isBound(singerInfo)) {
+            resetFocusNum();
+        }
+        boundSinger = singerInfo;
+        pageReady = true;
         loadSinger(singerInfo, flag);
     }
 
-    private void loadSinger(SingerInfo singerInfo, long flag) {
+    private boolean isBound(SingerInfo singerInfo) {
+        return boundSinger != null && boundSinger.id == singerInfo.id;
+    }
+
+    private void loadSinger(final SingerInfo singerInfo, long flag) {
         if (singerInfo != null) {
             nameText.setText(singerInfo.name);
 
@@ -151,7 +206,11 @@
             SingerDetailFetcher.loadSingerSummary(getFragment(), singerInfo.id, new SingerDetailFetcher.FetchCallback() {
                 @Override
                 public void onResult(int singerFocusNum) {
-                    updateFocusNum(singerFocusNum);
+                    // A late count for a singer that has been replaced must not use up the roll
+                    // of the current one.
+                    if (isBound(singerInfo)) {
+                        updateFocusNum(singerFocusNum);
+                    }
                 }
             });
         }
@@ -166,30 +225,44 @@
     }
 
     public void onResume() {
-        // The check runs 500 ms later on the main thread, through postRefresh.
-        headerReady = true;
+        // The header counts as settled SETTLE_DELAY later on the main thread, through postRefresh.
         postRefresh();
     }
 
     private void postRefresh() {
         ErrorReporter.check();
+        final int token = ++settleToken;
         MainThreadRunner.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page was paused or resumed again in the meantime.
+                if (token != settleToken) {
+                    return;
+                }
+                headerReady = true;
                 checkReady();
             }
-        }, 500L);
-    }
-
+        }, SETTLE_DELAY);
+    }
+
+    /**
+     * Runs when the page has settled and when a count arrives, so whichever comes second starts
+     * the roll.
+     */
     private void checkReady() {
         if (headerReady && dataReady && pageReady) {
-            if (destroyed) {
+            if (destroyed || focusShown) {
                 return;
             }
+            startFocusRoll();
         }
     }
 
     public void onPause() {
+        // Outdates a pending settle check; a count still waiting rolls after the next resume.
+        settleToken++;
+        headerReady = false;
+        finishFocusRoll();
         // getTitleDelegate can return null, so the menu is dismissed only when a delegate exists.
         if (getTitleDelegate() != null) {
             getTitleDelegate().dismissMenu();
@@ -210,6 +283,7 @@
         // Set first so that a delayed check already posted by postRefresh sees the controller as
         // destroyed.
         destroyed = true;
+        stopFocusRoll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,17 +334,99 @@
     }
 
     /**
-     * A count of zero or less hides the label completely; a positive count is formatted and shown
-     * with the follower suffix.
+     * A count of zero or less hides the label completely. A positive count is shown at once when
+     * it is small or when this singer's count has been shown before; otherwise it waits invisibly
+     * until checkReady lets it roll.
      */
     private void updateFocusNum(int focusNum) {
+        // The same count again, from a repeated bind, lets the running roll go on.
+        if (focusRoll != null && focusNum == this.focusNum) {
+            return;
+        }
+        stopFocusRoll();
         this.focusNum = focusNum;
-        if (focusNum > 0) {
-            focusNumText.setVisibility(View.VISIBLE);
-            focusNumText.setText(NumberFormatUtils.formatNumber(focusNum) + "粉丝");
+        dataReady = focusNum > 0;
+        if (!dataReady) {
+            focusNumText.setVisibility(View.GONE);
+        } else if (focusShown || focusNum < FOCUS_ROLL_MIN) {
+            focusShown = true;
+            showFocusNum(focusNum);
         } else {
-            focusNumText.setVisibility(View.GONE);
-        }
+            // INVISIBLE keeps the space of the final text while the count waits.
+            focusNumText.setText(formatFocusNum(focusNum));
+            focusNumText.setVisibility(View.INVISIBLE);
+            checkReady();
+        }
+    }
+
+    /**
+     * Forgets the count of the previous singer and hides the label until a new one arrives.
+     */
+    private void resetFocusNum() {
+        stopFocusRoll();
+        focusNum = 0;
+        dataReady = false;
+        focusShown = false;
+        focusNumText.setVisibility(View.GONE);
+    }
+
+    private void startFocusRoll() {
+        // Set at the start, so that another check during the roll cannot begin a second one.
+        focusShown = true;
+        showFocusNum(FOCUS_ROLL_START);
+
+        focusRoll = ValueAnimator.ofInt(FOCUS_ROLL_START, focusNum);
+        focusRoll.setDuration(FOCUS_ROLL_DURATION);
+        focusRoll.setInterpolator(new DecelerateInterpolator());
+        focusRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFocusNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        focusRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (focusRoll == animation) {
+                    focusRoll = null;
+                }
+            }
+        });
+        focusRoll.start();
+    }
+
+    /**
+     * Cancels a running roll and leaves the label as it is; callers decide what it shows next.
+     */
+    private void stopFocusRoll() {
+        if (focusRoll != null) {
+            ValueAnimator roll = focusRoll;
+            focusRoll = null;
+            roll.cancel();
+        }
+    }
+
+    /**
+     * Ends a running roll on the real count, so no number from the middle of it stays visible.
+     */
+    private void finishFocusRoll() {
+        if (focusRoll != null) {
+            stopFocusRoll();
+            showFocusNum(focusNum);
+        }
+    }
+
+    private void showFocusNum(int num) {
+        String text = formatFocusNum(num);
+        // Neighbouring frames can format to the same text, which needs no new layout.
+        if (!TextUtils.equals(focusNumText.getText(), text)) {
+            focusNumText.setText(text);
+        }
+        focusNumText.setVisibility(View.VISIBLE);
+    }
+
+    private String formatFocusNum(int num) {
+        return NumberFormatUtils.formatNumber(num) + "粉丝";
     }
 
     public Context getContext() {
